The client pairing tests only ever register one user, Pair-Setup, with password 3141 and one fixed salt, and each test has exactly one client and one server to work with. A client that ignored the user name it was given, or mishandled a salt whose top bit is set, could still pass. Nor does any test offer a client the genuine server evidence of a different pairing. Please cover a successful pairing with another user, PIN and salt, and the rejection of another pairing's evidence as bad credentials. All existing checks must stay.

The tests rest on start, which takes nothing but the PIN handed to the client. Everything on the server's side is fixed: the verifier comes from user Pair-Setup, password 3141 and the salt field, and the client's step1 gets that same literal user name. The server and the client are fields of the test class, so a single test method has one of each and can describe one pairing only.

That limits what a passing run says. The server's M1 routine hashes c.userID and c.s along with A, B and the key, so the user name and the salt both matter to the outcome. But they never vary. If the client had Pair-Setup written into its own computation and disregarded the first argument of step1, both sides would still agree and the test for a shared key hash would still pass.

The salt has a subtler gap. It is read from the ASCII text 0123456789abcdef, whose first byte is 0x30, so the top bit is clear and BigInteger.toByteArray gives 16 bytes with nothing in front. A salt of hexadecimal fedcba9876543210 starts with 0xfe. Its toByteArray form is nine bytes, a zero and then the eight real ones. A client that hashed that form where the server hashes eight bytes would disagree with it on M1, and today's fixed salt cannot bring that out. A and B are presumably random and will often have the top bit set, but the salt never does.

The third gap is on the client's side of the evidence check. wrongPinFailsStep3 gives the client an M2 built from a key that a different password leads to, so the PIN itself is at odds. Nothing covers the case where the PIN is right and the M2 is one that a server really produced, only for some other exchange. M2 is computed from A, M1 and the key, so it should be good for one pairing and no other.

Testing that takes two pairings alive at once, which is what the fields prevent. I could add a second pair of fields, but then start would have to be told which pair to use, and most tests would carry two objects they never touch. I prefer a small private holder, Pairing, with one server, one client and the credentials from the client's step2. start creates a new one on each call and returns it, so a test can have as many as it needs.

For the varied registration I make start take the user, the password, the salt and the client's PIN, and keep the form with only a PIN as a short call that fills in Pair-Setup, 3141 and the salt field. The existing tests then read as they do now, and start("2718") still means a client with PIN 2718 against a server registered with 3141. Password and PIN stay separate arguments because the wrong PIN test depends on their being different.

Take the values Living-Room, 2718 and the new salt. Under the present lines there is no way to express that pairing: start("2718") registers 3141 regardless, and the server refuses the client's M1. With the wider start, the verifier is generated from 2718 for Living-Room, the client gets the same name and PIN, the server should accept M1 and return M2, and step3 should accept that. The test then compares the client's key hash with key applied to the server's session key, the same comparison the existing success test makes.

For the crossed evidence, two calls of start("3141") give two pairings with identical registrations. The first server checks its own client's M1 and returns an M2. Handing that to the second client must throw an SRP6Exception with cause BAD_CREDENTIALS, the same outcome the wrong PIN test already expects for an M2 that does not match. Afterwards the first client takes the very same M2 without complaint. That last call matters, because it shows the value is genuine and that the refusal comes from its belonging elsewhere.

This test also depends on the two clients choosing different secrets. If they and their servers always produced the same values, the second client would accept the first M2 and assertThrows would fail. I think that is right, since pairings that repeat themselves are a fault worth hearing about, and it makes a separate comparison of the two A values unnecessary. An accidental match between honest random values is too unlikely to plan for.

Several tests now ask a server for its evidence from the client's A and M1, so the holder gets a serverEvidence method for that one call. It lets the SRP6Exception through untouched, which means the wrong PIN test can still assert that the server itself rejects the client before it goes on to build M2 from the key the server reports. The 40-byte length check and the cause check stay as they are.

step3BeforeStep2Fails needs little. It has been using the shared client field, and with that gone it makes its own ClientSession, runs step1 and expects the IllegalStateException as before. It has no use for a server, so sending it through start would be wrong in any case, because start goes on to step2.

Two comments would turn false and need to follow. The one in start says the verifier is always built from password 3141, which is true only of the short form from now on. The opening comment describes a fixed registration and lists what the tests check, so it should call Pair-Setup with 3141 the default and mention another pairing's M2. The one thing I am relying on without proof is that the client already handles a salt with its top bit set; if it does not, the new test will say so, and the client is then what needs mending.

@@ -1,9 +1,10 @@
 /*
- * Runs ClientSession through an SRP-6a pairing against a nimbusds server session whose u, M1 and
- * M2 routines are replaced with the helpers here. start registers a verifier for user Pair-Setup
- * with password 3141, then drives the client's step1 and step2, so each test begins with the
- * client's A and M1 in hand. The tests then check that both ends share the session key hash, that
- * a wrong PIN is rejected, and that step3 needs step2 first.
+ * Runs ClientSession through SRP-6a pairings against nimbusds server sessions whose u, M1 and
+ * M2 routines are replaced with the helpers here. start registers a verifier, for user Pair-Setup
+ * with password 3141 unless told otherwise, then drives a new client's step1 and step2, so each
+ * test begins with the client's A and M1 in hand. The tests then check that both ends share the
+ * session key hash, that a wrong PIN and the M2 of another pairing are rejected, and that step3
+ * needs step2 first.
  */
 package com.hpplay.sdk.source.protocol.session;
 
@@ -33,8 +34,18 @@
      * The ASCII bytes of the string, read as a positive integer.
      */
     private final BigInteger salt = new BigInteger(1, "0123456789abcdef".getBytes());
-    private final SRP6ServerSession server = new SRP6ServerSession(params);
-    private final ClientSession client = new ClientSession();
+
+    /** One server and one client, with the A and M1 that the client's step2 returned. */
+    private class Pairing {
+        final SRP6ServerSession server = new SRP6ServerSession(params);
+        final ClientSession client = new ClientSession();
+        SRP6ClientCredentials credentials;
+
+        /** Has the server check the client's M1 and returns its M2. */
+        BigInteger serverEvidence() throws SRP6Exception {
+            return server.step2(credentials.A, credentials.M1);
+        }
+    }
 
     /**
      * Hashes the parts, concatenated in order, with the params' SHA-1 digest, giving 20 bytes.
@@ -64,7 +75,14 @@
         return new BigInteger(1, h(b(A), b(M1), key(S)));
     }
 
-    private SRP6ClientCredentials start(String pin) throws SRP6Exception {
+    private Pairing start(String pin) throws SRP6Exception {
+        return start("Pair-Setup", "3141", salt, pin);
+    }
+
+    /** Registers user with password and salt s, then takes a new client through step2 with pin. */
+    private Pairing start(String user, String password, BigInteger s, String pin) throws SRP6Exception {
+        Pairing pairing = new Pairing();
+        SRP6ServerSession server = pairing.server;
         SRP6VerifierGenerator generator = new SRP6VerifierGenerator(params);
         generator.setXRoutine(new XRoutineWithUserIdentity());
         server.setHashedKeysRoutine((p, c) -> new BigInteger(1, h(b(c.A), b(c.B))));
@@ -77,37 +95,60 @@
             return new BigInteger(1, h(hn, h(c.userID.getBytes()), b(c.s), b(c.A), b(c.B), key(c.S)));
         });
         server.setServerEvidenceRoutine((p, c) -> m2(c.A, c.M1, c.S));
-        // The server's verifier is always built from password 3141; only the PIN handed to the
-        // client changes between tests.
-        BigInteger B = server.step1("Pair-Setup", salt, generator.generateVerifier(salt, "Pair-Setup", "3141"));
-        client.step1("Pair-Setup", pin);
-        return client.step2(params, salt, B);
+        // The server's verifier is built from password and the client is handed pin, so a test can
+        // make the two differ.
+        BigInteger B = server.step1(user, s, generator.generateVerifier(s, user, password));
+        pairing.client.step1(user, pin);
+        pairing.credentials = pairing.client.step2(params, s, B);
+        return pairing;
     }
 
     @Test
     public void bothEndsDeriveTheSameSessionKeyHash() throws SRP6Exception {
-        SRP6ClientCredentials credentials = start("3141");
+        Pairing pairing = start("3141");
         // server.step2 checks the client's M1 and returns M2, which the client's step3 checks in
         // turn.
-        client.step3(server.step2(credentials.A, credentials.M1));
-        assertEquals(40, client.getSessionKeyHash().length);
-        assertArrayEquals(key(server.getSessionKey()), client.getSessionKeyHash());
+        pairing.client.step3(pairing.serverEvidence());
+        assertEquals(40, pairing.client.getSessionKeyHash().length);
+        assertArrayEquals(key(pairing.server.getSessionKey()), pairing.client.getSessionKeyHash());
+    }
+
+    @Test
+    public void anotherUserPinAndSaltPairToo() throws SRP6Exception {
+        // The top bit of this salt is set, so BigInteger.toByteArray puts a zero byte before it.
+        BigInteger s = new BigInteger("fedcba9876543210", 16);
+        Pairing pairing = start("Living-Room", "2718", s, "2718");
+        pairing.client.step3(pairing.serverEvidence());
+        assertArrayEquals(key(pairing.server.getSessionKey()), pairing.client.getSessionKeyHash());
+    }
+
+    @Test
+    public void evidenceFromAnotherPairingFailsStep3() throws SRP6Exception {
+        Pairing first = start("3141");
+        Pairing second = start("3141");
+        // Every PIN is right here, but this M2 covers the first pairing's A, M1 and key.
+        BigInteger M2 = first.serverEvidence();
+        SRP6Exception e = assertThrows(SRP6Exception.class, () -> second.client.step3(M2));
+        assertEquals(SRP6Exception.CauseType.BAD_CREDENTIALS, e.getCauseType());
+        // The client it was made for accepts it.
+        first.client.step3(M2);
     }
 
     @Test
     public void wrongPinFailsStep3() throws SRP6Exception {
-        SRP6ClientCredentials credentials = start("2718");
+        Pairing pairing = start("2718");
         // The server rejects the M1 made with PIN 2718. The M2 below is then built from the key
         // the server reports, so step3 compares it with a key derived from a different password.
-        assertThrows(SRP6Exception.class, () -> server.step2(credentials.A, credentials.M1));
+        assertThrows(SRP6Exception.class, () -> pairing.serverEvidence());
         // the evidence the server would send for its own key
-        BigInteger M2 = m2(credentials.A, credentials.M1, server.getSessionKey());
-        SRP6Exception e = assertThrows(SRP6Exception.class, () -> client.step3(M2));
+        BigInteger M2 = m2(pairing.credentials.A, pairing.credentials.M1, pairing.server.getSessionKey());
+        SRP6Exception e = assertThrows(SRP6Exception.class, () -> pairing.client.step3(M2));
         assertEquals(SRP6Exception.CauseType.BAD_CREDENTIALS, e.getCauseType());
     }
 
     @Test
     public void step3BeforeStep2Fails() {
+        ClientSession client = new ClientSession();
         client.step1("Pair-Setup", "3141");
         // Only step1 has run, so step3 has nothing to check M2 against.
         assertThrows(IllegalStateException.class, () -> client.step3(BigInteger.ONE));
